The consistency-check step keeps its state machine parked on the "waiting for the check" step even after the check has produced its result. This happens when the check completes without suspending, when it throws straight away, and when it is resumed and returns. Any further resume of the same instance then quietly hands back a value as though a second check had finished, instead of failing loudly. The instance also keeps holding the sync group for the whole time the check is suspended, although it never reads it again. A finished instance should reject every later resume with the existing unexpected-state error, and it should not hold on to the group once the check has started.

The state machine in invokeSuspend has two live labels. Label 0 reads the saved syncGroup and attempt and sets label to 1. It then calls runConsistencyCheck with the instance as the continuation and returns either COROUTINE_SUSPENDED or the result. Label 1 runs throwOnFailure on the resumed value and returns it. Every other label falls into the default branch, which throws IllegalStateHelper.unexpectedState(). Nothing ever moves the label past 1, so the default branch can never be reached after a real run, and it does not guard against anything.

Here is what that means in practice. Suppose runConsistencyCheck finishes synchronously and returns some result R. The method returns R, but label is still 1. If anything then calls invokeSuspend(Unit.INSTANCE) on that instance, case 1 runs and returns Unit.INSTANCE as if the check had completed again. The suspending path behaves the same way. The first call returns COROUTINE_SUSPENDED, and a resume with R returns R, which is correct. A second resume with R2 then returns R2 instead of being refused. The same gap opens if runConsistencyCheck throws before suspending: label is already 1, so a later resume is taken as a normal completion. A duplicate resume of a coroutine is a real bug somewhere else, and this step should surface it rather than swallow it.

The fix is a third, terminal label. Every path that finishes the check sets this label. A suspended return is the only path that leaves the label at the waiting step. With a terminal label, the default branch becomes the place that rejects a finished instance, and it keeps its present exception. I name the three labels as constants, LABEL_START, LABEL_AWAITING_CHECK and LABEL_DONE, so the switch states its intent. They are compile-time constants, so they still work as case labels, and the values 0 and 1 do not change. A fresh instance still starts at 0 because of the field default.

The switch suggests another approach: reset the label to 0 after completion. That would be worse. A stray resume would then start a brand-new consistency check, reading whatever syncGroup is left in the field, which is the exact outcome the existing comment about setting the label early tries to prevent. Throwing is the behaviour the default branch already promises.

On the synchronous-throw path I wrap only the runConsistencyCheck call. I catch Throwable, set LABEL_DONE and rethrow the same object. Java's precise rethrow allows this without adding a throws clause to invokeSuspend, because the call itself declares no checked exceptions; the method already compiles without one today. In case 1, I set LABEL_DONE before throwOnFailure, so a failed resume also ends the instance rather than leaving it open.

The saved group only needs to live until runConsistencyCheck is called. Once it has been read into the local variable, I clear this.syncGroup. The suspended continuation then no longer pins the group for the whole check. attempt is an int and has nothing to release. sessionId and logger are final, shared by the factory instance and every per-call instance, and they stay as they are.

Nothing changes for callers. invoke still builds a fresh instance per call, stores the group and attempt, and calls invokeSuspend(Unit.INSTANCE). The factory instance that PeriodicThreadsListConsistencyLogger builds with a null continuation is only ever used through invoke, so its own label never moves. A normal run returns the same values as today: COROUTINE_SUSPENDED then the resumed result, or the synchronous result. The header comment describes two steps. I extend it to say that a finished instance refuses further resumes, so it stays accurate.

A test should pin down four cases. First, a synchronous result R is returned once, and a second invokeSuspend throws. Second, a suspend followed by one resume with R returns R, and a second resume throws. Third, a synchronous exception from the check propagates unchanged, and a later resume throws the unexpected-state error. Fourth, after invoke returns COROUTINE_SUSPENDED, the per-call instance's syncGroup is null.

@@ -4,6 +4,8 @@
  * logger and the session id. It stores the group and attempt on that instance, then runs its
  * two-step state machine. The first step calls runConsistencyCheck with the instance itself as the
  * continuation. If that call suspends, the second step returns the value it was resumed with.
+ * Once the check has produced a result, whether directly, by resuming or by throwing, the instance
+ * is finished and any further resume fails instead of returning a value again.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
 
@@ -21,6 +23,11 @@
     public int attempt;
     public Object syncGroup;
     public int label;
+    // Labels of the state machine. LABEL_DONE marks an instance whose check has already ended, so
+    // any later resume lands in the default branch and is rejected.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_CHECK = 1;
+    private static final int LABEL_DONE = 2;
     public final PeriodicThreadsListConsistencyLogger logger;
     public final String sessionId;
 
@@ -52,21 +59,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 CoroutineResultChecker.throwOnFailure(obj);
                 SyncGroup syncGroup = (SyncGroup) this.syncGroup;
                 int i = this.attempt;
                 PeriodicThreadsListConsistencyLogger periodicThreadsListConsistencyLogger = this.logger;
                 String str = this.sessionId;
-                // The label is set before the call, so a later resume enters case 1 rather than
-                // starting the check again.
-                this.label = 1;
-                Object runConsistencyCheck = PeriodicThreadsListConsistencyLogger.runConsistencyCheck(periodicThreadsListConsistencyLogger, syncGroup, str, this, i);
-                return runConsistencyCheck == coroutineSingletons ? coroutineSingletons : runConsistencyCheck;
-            case 1:
+                // The group is only needed for the call below, so the instance stops holding it
+                // while the check is suspended.
+                this.syncGroup = null;
+                // The label is set before the call, so a later resume enters the waiting step
+                // rather than starting the check again.
+                this.label = LABEL_AWAITING_CHECK;
+                Object runConsistencyCheck;
+                try {
+                    runConsistencyCheck = PeriodicThreadsListConsistencyLogger.runConsistencyCheck(periodicThreadsListConsistencyLogger, syncGroup, str, this, i);
+                } catch (Throwable t) {
+                    // The check ended by throwing, so no resume is expected any more.
+                    this.label = LABEL_DONE;
+                    throw t;
+                }
+                if (runConsistencyCheck == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The check finished without suspending, so no resume is expected any more.
+                this.label = LABEL_DONE;
+                return runConsistencyCheck;
+            case LABEL_AWAITING_CHECK:
+                this.label = LABEL_DONE;
                 CoroutineResultChecker.throwOnFailure(obj);
                 return obj;
             default:
+                // Also covers LABEL_DONE: a finished check must not be resumed again.
                 throw IllegalStateHelper.unexpectedState();
         }
     }
